The home screen shows a room's estimated energy use and cost only as part of the location totals. A room card has no way to show what that one room uses, so users cannot tell which room drives the bill. Room cards should offer the room's own energy and cost texts, formatted exactly as the location totals are. A room whose value is missing or not a number should get no text for that value, so the card can leave it out. The location totals and their current rules must stay exactly as they are.

Today the only code here that touches a room's energy or cost is updateEnergyInfo. It walks the location's rooms and parses each room's getEstimatedEnergyUsage and getEstimatedCost with Double.parseDouble inside a single try. It adds the results into boxed Double totals and formats those totals with CommonMethods.formatEnergy plus the energy unit string, and with CommonMethods.formatCost. RoomCardHelper, which works out every value a room card shows, never looks at these two fields. So a card can show temperatures, target text and a timeline, but not the room's own consumption. That is the gap I want to close.

The natural home for the new values is RoomCardHelper itself. Its contract, as its javadoc says, is that everything is computed once in the constructor and the getters only return it. I follow that pattern with two new final String fields for the room's energy text and cost text, filled in the constructor, and two getters. The adapter constructs a RoomCardHelper for each room with the context, the room, the location and the collapsed flag. So the values will be there wherever a card is built, without changing that call.

The formatting has to match the totals. Otherwise a card reading "1.5" next to a total that reads differently would look wrong. Rather than copying the formatEnergy and formatCost expressions into the constructor, I pull them into two small private static helpers. One takes the context and a Double and returns the energy text: formatEnergy on the Double's toString, a space, then the energy unit string. The other returns formatCost of the Double's toString with the same true flag. updateEnergyInfo then calls these helpers for the totals, so both paths share one definition of how the text looks.

Parsing is shared the same way. A third helper takes a raw string and returns the parsed value as a Double, or null when parsing throws NullPointerException or NumberFormatException. It prints the stack trace in that case, which is what the catch in updateEnergyInfo already does. RoomCardHelper is a static nested class, so it can call these private static helpers of the outer class directly.

The delicate part is keeping updateEnergyInfo's behaviour exactly as it is, including the quirk its comment describes. In the present loop energy is added first and cost is parsed second. If the energy string fails, the exception skips the cost parse and neither value is added. If energy parses and cost fails, energy is still added and cost is not. With the parse helper the loop reads the energy first and continues to the next room if it is null, without touching cost. Otherwise it adds the energy, then parses cost and adds it only if it is not null. That gives the same totals for every combination. It also gives the same printed stack traces: one for a bad energy, none for the unattempted cost, and one for a bad cost after a good energy. I rewrite the loop comment so it describes the new shape rather than "skipped through the catch".

For the card I deliberately do not copy that ordering. Each value is judged on its own: the energy text is null when the energy string does not parse, and the cost text is null when the cost string does not parse. A card describes one room, and there is no reason to hide a valid cost just because the energy figure is missing. The totals keep their old rule because the task says they must not change. This means that for a room with bad energy and good cost, the card shows a cost that the location total leaves out. I accept that as a known difference rather than change the totals quietly. It is worth stating in the field comment.

A worked example: a room reports energy "1.50" and a null cost. Today the location total gains 1.5 in energy and nothing in cost; the card has nothing. With the change the total is unchanged. The card's energy text is formatEnergy("1.5") followed by a space and the energy unit string, and its cost text is null. Note that the text goes through Double.toString, so "1.50" becomes "1.5" before formatting, exactly as the totals do.

A second example: energy "abc" and cost "2". Today the energy parse throws, cost is never parsed, and the totals gain nothing. After the change the totals still gain nothing, through the early continue. The card's energy text is null and its cost text is formatCost of "2.0" with the true flag.

Should simplified cards get these values? The javadoc says simplified builds leave mOverrideBtnImg at 0 and mTimeline null, because those belong to the expanded layout only. Energy and cost are cheap to compute and could sensibly appear on a collapsed card too. So I compute them before the simplified check and add a sentence to the javadoc saying so. That keeps the javadoc honest about which values depend on the flag.

There is one side effect a caller might notice. Building a RoomCardHelper for a room with missing or malformed values now prints a stack trace, which it never did before. That matches how this file already treats bad usage strings in updateEnergyInfo, and it only affects logs, not what is shown. I considered a silent parse for the card path. But two parse helpers that differ only in logging would be clutter, and the existing behaviour is the file's own convention.

I also considered returning the raw Double values from the getters and leaving formatting to the adapter. That would push CommonMethods formatting and the energy unit string into every caller and break the promise that RoomCardHelper hands back display-ready values. Strings, null when absent, fit the other text getters, which return CharSequence or String ready to set on a view.

Nothing that callers use today changes. updateEnergyInfo keeps its signature and still sets the same two texts on the view holder. The RoomCardHelper constructor keeps its signature. No existing getter or computed value changes, and getTargetInfo, getExtraInfo and the location text methods are untouched. The file's opening comment mentions energy only for the view holder, so I extend it to say the room card now carries its room's own energy and cost texts.

A test should pin down several things. updateEnergyInfo must give identical totals for the four combinations of valid and invalid energy and cost, in particular "1.5" with null cost adding 1.5 to energy, and an invalid energy adding nothing to either total. A RoomCardHelper built from a room with energy "1.50" and cost "0.30" should return the same formatted strings the totals would give for those values alone. Null or non-numeric fields should give null texts independently of each other, and a card built as simplified should still carry the energy and cost texts.

@@ -5,7 +5,8 @@
  * getTargetInfo and getExtraInfo build the card's styled lines, and getExtraInfo hands fixed and
  * program rooms to getFixedOrProgText, which reads the current state from getScheduleState. The
  * other static methods build location texts and write summed energy and cost into a HomeAdapter
- * view holder.
+ * view holder. Room cards carry their own room's energy and cost texts, formatted the same way as
+ * those location totals.
  */
 package com.solrano.mywarmupandroid.util.helpers;
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds a room card's display values, all computed in the constructor; the getters only return
-     * them. When built as simplified, mOverrideBtnImg stays 0 and mTimeline stays null.
+     * them. When built as simplified, mOverrideBtnImg stays 0 and mTimeline stays null. The room's
+     * energy and cost texts are built for simplified cards too.
      */
     public static class RoomCardHelper {
         private final String mRoomName;
@@ -77,6 +79,12 @@
 
         private TimelineData mTimeline = null;
 
+        // The room's own energy and cost, formatted as the location totals are. Each is null on
+        // its own when that value is missing or not a number, so unlike the location totals a
+        // valid cost is kept even when the energy is missing.
+        private final String mEnergyText;
+        private final String mCostText;
+
         public RoomCardHelper(Context ctx, RoomGQL room, LocationGQL location, boolean simplified) {
             final ThermostatState mThermState = TemperatureErrorHelper.getThermostatState(room.getThermostat4iE());
             final ScheduleHelper.ScheduleCalculator mCal = new ScheduleHelper.ScheduleCalculator(room);
@@ -90,6 +98,11 @@
             mTargetSurface = room.getThermostat4iE().getHeatingTarget().getStringRes();
             mTargetInfo = HomeHelper.getTargetInfo(ctx, mThermState, room);
             mTargetExtra = HomeHelper.getExtraInfo(ctx, mCal, mThermState, room, location);
+
+            final Double energy = parseUsageValue(room.getEstimatedEnergyUsage());
+            mEnergyText = (energy != null) ? formatEnergyText(ctx, energy) : null;
+            final Double cost = parseUsageValue(room.getEstimatedCost());
+            mCostText = (cost != null) ? formatCostText(ctx, cost) : null;
 
             if (!simplified) {
                 mOverrideBtnImg = (room.getRunMode() == RunMode.OVERRIDE)
@@ -142,6 +155,20 @@
         public int getOverrideBtnImg() {
             return mOverrideBtnImg;
         }
+
+        /**
+         * Returns the room's energy usage with its unit, or null when the room has none.
+         */
+        public String getEnergyText() {
+            return mEnergyText;
+        }
+
+        /**
+         * Returns the room's estimated cost, or null when the room has none.
+         */
+        public String getCostText() {
+            return mCostText;
+        }
     }
 
     /**
@@ -192,20 +219,23 @@
         Double globCost = 0d;
 
         for (RoomGQL r : loc.getRooms()) {
-            // A room whose value is null or not a number is skipped through the catch. Energy is
-            // added before cost is parsed, though, so a room with energy "1.5" and a null cost
-            // still adds 1.5 to energy.
-            try {
-                globEnergy += Double.parseDouble(r.getEstimatedEnergyUsage());
-                globCost += Double.parseDouble(r.getEstimatedCost());
-            } catch (NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final String energyText = CommonMethods.formatEnergy(globEnergy.toString())
-                + " " + ctx.getString(R.string.energy_usage_unit);
-        final String costText = CommonMethods.formatCost(ctx, globCost.toString(), true);
+            // A room whose energy is null or not a number adds nothing, and its cost is not even
+            // parsed. Energy is added before cost is checked, though, so a room with energy "1.5"
+            // and a null cost still adds 1.5 to energy.
+            final Double energy = parseUsageValue(r.getEstimatedEnergyUsage());
+            if (energy == null) {
+                continue;
+            }
+            globEnergy += energy;
+
+            final Double cost = parseUsageValue(r.getEstimatedCost());
+            if (cost != null) {
+                globCost += cost;
+            }
+        }
+
+        final String energyText = formatEnergyText(ctx, globEnergy);
+        final String costText = formatCostText(ctx, globCost);
 
         vh.mEnergyUsage.setText(energyText);
         vh.mEnergyCost.setText(costText);
@@ -391,4 +421,32 @@
         }
         return res;
     }
+
+    /**
+     * Parses a room's energy or cost string. A null or non-numeric value gives null, with the
+     * stack trace printed.
+     */
+    private static Double parseUsageValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an energy value with its unit, as shown for both location totals and room cards.
+     */
+    private static String formatEnergyText(Context ctx, Double energy) {
+        return CommonMethods.formatEnergy(energy.toString())
+                + " " + ctx.getString(R.string.energy_usage_unit);
+    }
+
+    /**
+     * Formats a cost value, as shown for both location totals and room cards.
+     */
+    private static String formatCostText(Context ctx, Double cost) {
+        return CommonMethods.formatCost(ctx, cost.toString(), true);
+    }
 }
